The share-ticket screen allows six screenshots but accepts only one per trip to the album. Adding several tickets means opening the picker up to six times. I want the album option to allow selecting several images at once. Each picked image should appear in the grid and upload on its own. Picks beyond the free slots are dropped with a short notice, the add tile disappears at six images, and the counter shows how many images have finished uploading. A failed upload must remove only its own image, even when several uploads are in flight together.

Today the album option fires an ACTION_PICK intent for one image. The result comes back in onActivityResult under request code 20, and the single Uri in data is resolved to a file. updateScreenshotUpload then inserts the image at the saved index, and uploadImgFile starts one upload. Filling all six slots from the album takes six rounds of tapping the add tile, choosing the album and picking a picture. Most galleries can return several picks at once when asked, so the grid's limit of six is really the only constraint.

The main obstacle is how the code tracks an upload. The callbacks in uploadImgFile never hold the entry they belong to. They call screenshotUploadBeanList.get(index) when they run, and index is the tile position recorded in OnClick. With one upload at a time and the progress overlay swallowing taps, that holds together. With three images picked at once, all three callbacks would write their returned string into the same entry. A failure would remove whichever entry sits at that position, not the one that failed. The placeholder logic has the same weakness. It assumes a list size of exactly 7 means "six images plus the add tile", trims position 6 only on a successful upload, and relies on isSix to remember that.

So the change is more than adding EXTRA_ALLOW_MULTIPLE. I intend to give each upload the entry it belongs to. The insert method will return the new ScreenshotUploadBean, and uploadImgFile will take that bean as a parameter. Its success callback sets screenshotString and clears isShowPb on that bean directly. Its failure callback removes that bean from the list by object rather than by position. Once the bean is the key, index has no job left, so the field and the assignment in OnClick go. isSix is replaced by one routine that works out the add tile from the list itself.

That routine, refreshScreenshotList, becomes the single place that decides whether the placeholder exists. It checks whether the last entry lacks isShowBitmap and counts the entries that have it. At six or more images it removes a trailing placeholder. Below six it appends a fresh one if none is there, built with the same three field values initView uses. Then it writes the counter and calls notifyDataSetChanged. The insert path, both upload callbacks and the delete path all end by calling it. That removes the duplicated "size - 1 + /6" arithmetic and the special seven-entry case.

I also want the sixth insertion to drop the add tile at once, not only after the sixth upload succeeds. With several uploads running, waiting for a success would leave an add tile on screen that could accept a seventh image later. The insert method, addScreenshot (replacing the private updateScreenshotUpload), first checks the image count against six and returns null when the grid is full. Otherwise it places the new entry just before a trailing placeholder, or at the end if there is none. The tapped placeholder was always the last entry, so this gives the same position index used to give in the single-pick case. It then calls refreshScreenshotList.

The counter needs care so the single-image flow keeps its values. Before, the text changed when an upload finished or an image was deleted, and it showed the list size minus one. Since only one upload could run, that equalled the number of finished images. I will count entries that have isShowBitmap and a non-null screenshotString. An image still uploading therefore does not count, which matches the old timing. A failed image is removed and does not count either. A deletion shows the uploaded images left, so deleting one of six finished images still reads 5/6.

The empty-result branch in onSuccess keeps its behaviour. It returns early and leaves that entry with no string and its progress indicator showing. The same goes for the isFinishing() early return in both callbacks. I am not widening the task to reinterpret what an empty upload result means.

The progress overlay is trickier. It used to be shown at the start of an upload and hidden in both callbacks. With three uploads, the first callback would hide it while two were still running, and the user could then tap tiles or submit with unfinished entries. A pendingUploads counter fixes this. uploadImgFile increments it before showing the overlay. Each callback calls finishUpload first, which decrements it without going below zero and hides the overlay only at zero. A single upload behaves exactly as before.

Reading the result is standard Android. A multi-select reply lists its Uris in getClipData(). A gallery that ignores EXTRA_ALLOW_MULTIPLE still returns one Uri in getData(), so I collect from whichever is present. I keep ACTION_PICK and only add the extra, so galleries that return a single image still work. For each Uri the existing rule holds: if UriUtils.uri2File gives null, the pick is skipped with no grid entry and no upload. For the rest, addScreenshot either returns a bean, which is then passed to uploadImgFile with the file, or returns null once the grid is full. Every null counts as skipped, and one short toast tells the user that at most six images can be uploaded. The clip data needs an import of android.content.ClipData.

The camera branch follows the same path. It resolves imageUri, builds the bitmap, and asks addScreenshot for a bean. Only with a bean does it save to the album and upload. Before, if the list was somehow already full, the camera path skipped the insert but still uploaded and then wrote into get(index). Now it simply does nothing in that case.

Take the first example under the present lines. The list is [A, placeholder], the user taps position 1 and picks B. The list becomes [A, B, placeholder], and after a successful upload the size of 3 gives "2/6". Under the new lines the same pick inserts B before the placeholder and leaves the counter at "1/6" while B uploads. After success the counter reads "2/6", the same result. If the user instead picks B, C and D together, the list becomes [A, B, C, D, placeholder] and pendingUploads is 3. Each success fills its own bean, and the counter reaches "4/6" when all three finish. The overlay lifts only after the third callback.

Now the second example: four finished images, so the list has five entries, and five pictures are picked. The first two inserts leave six images. The second of them makes refreshScreenshotList remove the trailing placeholder, so the grid shows six images and no add tile. The remaining three picks get null from addScreenshot and produce one toast. If one of the two new uploads then fails, only its bean is removed, the count drops to five, and the placeholder comes back at the end. The counter reads "5/6" once the other upload has succeeded.

The delete path in OnClick keeps removing by position. That is safe, because the overlay blocks taps while any upload is pending. Even if a pending bean were deleted, a later failure's remove(bean) would do nothing, and a later success would only write into a detached object, so nothing else in the list is touched. getScreenShotString and the submit path stay as they are, since entries keep the same fields. Tests should pin down several things: a multi-pick fills the grid in pick order before the placeholder, the sixth insertion removes the add tile, surplus picks are dropped, a failure removes only its own bean, and the overlay stays visible until the last callback.

@@ -10,6 +10,7 @@
 package com.nortalin.lotterytool.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,20 +67,19 @@
      * code 21 returns.
      */
     private Uri imageUri;
-    /**
-     * Position of the last tapped tile; a new image is inserted here, and the upload callbacks
-     * later update or remove the entry at this same position.
-     */
-    private int index;//接收当前position
     private ScreenshotUploadAdapter screenshotUploadAdapter;
     /**
      * Always ends with one empty placeholder entry (no bitmap) acting as the add tile, except
-     * while six images are held, when isSix is true and the placeholder is gone.
+     * while six images are held, when the placeholder is gone.
      */
     private List<ScreenshotUploadBean> screenshotUploadBeanList = new ArrayList<>();//选择图片的适配器数据
     private NppReleaseInfo releaseInfo;//回显数据的接收bean类
     private MHandler mHandler;
-    private boolean isSix = false;
+    /**
+     * Number of uploads still waiting for their callback; the progress overlay stays up until it
+     * drops back to zero.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,46 +215,76 @@
         // instead, because the picture was written to that EXTRA_OUTPUT location.
         if (requestCode == 20 && resultCode == RESULT_OK) {// 如果是从相册获取图片
             if (data != null) {
-                File imgFile = UriUtils.uri2File(data.getData());
-                // A Uri that cannot be resolved to a file adds nothing to the grid and starts no
-                // upload.
-                if (imgFile != null) {
-                    Bitmap bitmap = ImageUtils.getBitmap(imgFile);
-                    // The image is shown before uploading; the upload callback then finds this
-                    // entry again through index.
-                    updateScreenshotUpload(bitmap);
+                // A multi-select result lists its picks in the clip data; a gallery that ignores
+                // the multiple extra still returns a single Uri in data.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uris.add(clipData.getItemAt(i).getUri());
+                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
+                }
+                int skipped = 0;
+                for (Uri uri : uris) {
+                    File imgFile = UriUtils.uri2File(uri);
+                    // A Uri that cannot be resolved to a file adds nothing to the grid and starts no
+                    // upload.
+                    if (imgFile == null) {
+                        continue;
+                    }
+                    // The image is shown before uploading; the upload callback then updates this
+                    // same entry.
+                    ScreenshotUploadBean screenshotUploadBean = addScreenshot(ImageUtils.getBitmap(imgFile));
+                    if (screenshotUploadBean == null) {
+                        skipped++;
+                        continue;
+                    }
                     //上传到服务器
-                    uploadImgFile(imgFile);
+                    uploadImgFile(imgFile, screenshotUploadBean);
+                }
+                // Picks beyond the free slots are dropped: with four images held and five picked,
+                // only the first two are added.
+                if (skipped > 0) {
+                    ToastUtil.makeShortToast(this, "最多只能上传6张图片！");
                 }
             }
         } else if (requestCode == 21 && resultCode == RESULT_OK) {// 如果是直接从相机获取
             File imgFile = UriUtils.uri2File(imageUri);
             if (imgFile != null) {
                 Bitmap bitmap = ImageUtils.getBitmap(imgFile);
-                updateScreenshotUpload(bitmap);
-                //上传到服务器
-                File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                uploadImgFile(file);
-            }
-        }
-    }
-
-    /**
-     * Inserts the new image at index, pushing the placeholder right: with [A, placeholder] and
-     * index 1 the list becomes [A, B, placeholder]. The size check allows insertion while at most
-     * five images plus the placeholder exist, so the list can reach seven entries until the upload
-     * succeeds and trims it.
-     */
-    private void updateScreenshotUpload(Bitmap bitmap) {
-        if (screenshotUploadBeanList.size() <= 6) {
-            ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
-            screenshotUploadBean.bitmap = bitmap;
-            screenshotUploadBean.isShowBitmap = true;
-            screenshotUploadBean.screenshotString = null;
-            screenshotUploadBean.isShowPb = true;
-            screenshotUploadBeanList.add(index, screenshotUploadBean);
-            screenshotUploadAdapter.notifyDataSetChanged();
-        }
+                ScreenshotUploadBean screenshotUploadBean = addScreenshot(bitmap);
+                if (screenshotUploadBean != null) {
+                    //上传到服务器
+                    File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                    uploadImgFile(file, screenshotUploadBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the new image just before the placeholder tile: with [A, placeholder] the list
+     * becomes [A, B, placeholder]. Returns null without inserting when six images are already in
+     * the grid, counting those still uploading; the sixth insertion drops the placeholder at once.
+     */
+    private ScreenshotUploadBean addScreenshot(Bitmap bitmap) {
+        if (getImageCount() >= 6) {
+            return null;
+        }
+        ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
+        screenshotUploadBean.bitmap = bitmap;
+        screenshotUploadBean.isShowBitmap = true;
+        screenshotUploadBean.screenshotString = null;
+        screenshotUploadBean.isShowPb = true;
+        int position = screenshotUploadBeanList.size();
+        if (position > 0 && !screenshotUploadBeanList.get(position - 1).isShowBitmap) {
+            position--;
+        }
+        screenshotUploadBeanList.add(position, screenshotUploadBean);
+        refreshScreenshotList();
+        return screenshotUploadBean;
     }
 
     private void toAlbum(int requestCode) {
@@ -263,6 +293,8 @@
             // 设置文件类型
             intentFromGallery.setAction(Intent.ACTION_PICK);
             intentFromGallery.setType("image/*");
+            // Galleries that support it let several images be picked in one go.
+            intentFromGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(intentFromGallery, requestCode);
 
         } catch (Exception e) {
@@ -272,47 +304,49 @@
 
     /**
      * Shows the blocking progress overlay, uploads the file, and on the main-thread callback
-     * updates the entry at the current index.
-     */
-    private void uploadImgFile(File file) {
+     * updates the given entry, so several uploads can run side by side.
+     */
+    private void uploadImgFile(File file, ScreenshotUploadBean screenshotUploadBean) {
+        pendingUploads++;
         binding.progressBar.setVisibility(View.VISIBLE);
         ApiRequestUtil.nppUploadImg(this, LoginUtil.getUserNppToken(), file, new ManagerCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                binding.progressBar.setVisibility(View.GONE);
+                finishUpload();
                 // An empty result returns early, leaving the entry without a stored string and
                 // still showing its progress indicator.
                 if (AppUtil.isEmpty(s)) {
                     return;
                 }
                 if (isFinishing()) return;
-                screenshotUploadBeanList.get(index).screenshotString = s;
-                screenshotUploadBeanList.get(index).isShowPb = false;
-                // The count excludes the placeholder: five entries show 4/6.
-                binding.imgNumberTv.setText(screenshotUploadBeanList.size() - 1 + "/6");
-                // Seven entries means six images plus the placeholder at position 6; dropping it
-                // removes the add tile and isSix marks that it must be restored on the next
-                // delete.
-                if (screenshotUploadBeanList.size() == 7) {
-                    screenshotUploadBeanList.remove(6);
-                    binding.imgNumberTv.setText("6/6");
-                    isSix = true;
-                }
-                screenshotUploadAdapter.notifyDataSetChanged();
+                screenshotUploadBean.screenshotString = s;
+                screenshotUploadBean.isShowPb = false;
+                refreshScreenshotList();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                binding.progressBar.setVisibility(View.GONE);
+                finishUpload();
                 if (isFinishing()) return;
                 ToastUtil.makeShortToast(ReleaseNppActivity.this, message);
-                // A failed upload removes the entry that updateScreenshotUpload inserted, so the
-                // placeholder moves back into the tapped slot.
-                screenshotUploadBeanList.remove(screenshotUploadBeanList.get(index));
-                screenshotUploadAdapter.notifyDataSetChanged();
-                binding.imgNumberTv.setText(screenshotUploadBeanList.size() - 1 + "/6");
+                // A failed upload removes only its own entry; the placeholder comes back if the
+                // grid drops below six images.
+                screenshotUploadBeanList.remove(screenshotUploadBean);
+                refreshScreenshotList();
             }
         });
+    }
+
+    /**
+     * Hides the progress overlay only when the last pending upload has answered.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            binding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -404,6 +438,53 @@
     }
 
     /**
+     * Keeps the placeholder add tile at the end while fewer than six images are in the grid and
+     * removes it at six, then shows how many images have finished uploading and redraws the grid.
+     */
+    private void refreshScreenshotList() {
+        int last = screenshotUploadBeanList.size() - 1;
+        boolean hasPlaceholder = last >= 0 && !screenshotUploadBeanList.get(last).isShowBitmap;
+        int imageCount = getImageCount();
+        if (imageCount >= 6 && hasPlaceholder) {
+            screenshotUploadBeanList.remove(last);
+        } else if (imageCount < 6 && !hasPlaceholder) {
+            ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
+            screenshotUploadBean.isShowPb = false;
+            screenshotUploadBean.isShowBitmap = false;
+            screenshotUploadBean.bitmap = null;
+            screenshotUploadBeanList.add(screenshotUploadBean);
+        }
+        binding.imgNumberTv.setText(getUploadedCount() + "/6");
+        screenshotUploadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts image tiles, including those still uploading.
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (ScreenshotUploadBean screenshotUploadBean : screenshotUploadBeanList) {
+            if (screenshotUploadBean.isShowBitmap) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts image tiles whose upload has returned a stored string.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (ScreenshotUploadBean screenshotUploadBean : screenshotUploadBeanList) {
+            if (screenshotUploadBean.isShowBitmap && screenshotUploadBean.screenshotString != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static with a weak reference so a pending message does not keep a closed activity in memory.
      */
     private static class MHandler extends Handler {
@@ -438,8 +519,6 @@
 
         @Override
         public void OnClick(int position) {
-            // Recorded before anything else so a later pick result or delete targets this tile.
-            index = position;
             // A tile without a bitmap is the placeholder and opens the picker; any image tile is
             // deleted on tap.
             if (!screenshotUploadBeanList.get(position).isShowBitmap) {//是否需要上传图片
@@ -448,17 +527,9 @@
                 uploadAvatarDialog.show();
             } else {//直接删除图片
                 screenshotUploadBeanList.remove(position);
-                // Deleting from a full set of six re-adds the placeholder at the end: six images
-                // become five plus the add tile, shown as 5/6.
-                if (isSix) {
-                    ScreenshotUploadBean screenshotUploadBean = new ScreenshotUploadBean();
-                    screenshotUploadBean.isShowBitmap = false;
-                    screenshotUploadBean.bitmap = null;
-                    screenshotUploadBeanList.add(screenshotUploadBean);
-                    isSix = false;
-                }
-                binding.imgNumberTv.setText(screenshotUploadBeanList.size() - 1 + "/6");
-                screenshotUploadAdapter.notifyDataSetChanged();
+                // Deleting from a full set of six brings the placeholder back at the end: six
+                // uploaded images become five plus the add tile, shown as 5/6.
+                refreshScreenshotList();
             }
         }
     };
